On the share sheet, a tap that cannot lead anywhere gives the user no explanation. A share row with no listener just closes the sheet, as if the share had gone through. If a row's listener tries to open an app that is not installed, the sheet closes and the resulting exception escapes the click handler. In both cases the user should get a short message saying what went wrong, with the sheet still closing first. The bottom row should stay quiet when it has neither label nor listener, and any other exception should behave as it does now.

Every row handler in initView has the same shape today: it calls ShareDialog.this.dismiss(), then checks its own listener field for null, and calls onClick on it if there is one. That gives two ways for a tap to end badly, and neither says anything to the person who tapped. The comment inside the ll_wx_friends handler even admits the first one, saying that a null listener turns the row into another close button.

For a share row that is misleading. Someone who taps a target and sees the sheet slide away will reasonably assume the share has started. Closing is also what happens on the successful path, so at that moment the two outcomes look identical. The null check protects the app, but it swallows the fact that nothing was done.

The second way is an exception from the listener. Sharing tends to mean handing over to another app, and on Android startActivity throws ActivityNotFoundException when nothing can take the intent. None of the handlers catches anything, so such an exception leaves onClick and, on the main thread, normally takes the whole app down. Whether each current listener can throw it still has to be checked in the callers, but the sheet is the one place every target passes through, and a missing app is an ordinary condition on a user's phone.

I want to handle both in one place. The six handlers differ only in the field they read, so repeating a try block and a message branch six times would invite one of them to drift. A private bindShareRow that takes the row, its listener and a flag keeps the sequence in a single spot, and the calls in initView then read as a plain table of rows and listeners. That matters here, since onClickListenerwx and onClickListenerWxFriends are easy to confuse.

The order inside the handler stays: dismiss first, then the listener with the clicked view. I considered keeping the sheet open on failure so the user could pick another target, which would be friendlier in one respect. But the listener can only be known to fail once it has run, and it runs after the dismissal. Moving the dismissal later would change what every working listener sees. The project's tests also look at whether a ShareDialog is still added, so a sheet that lingers is a risk I do not need to take.

I catch ActivityNotFoundException and nothing broader. It has one clear meaning, and the message can state it honestly. A NullPointerException or IllegalStateException from a listener is a programming error, and hiding it behind a polite sentence would make it harder to find. Those keep propagating out of the click exactly as they do now.

The bottom row needs its own thought. The short constructor leaves both onClickListenerBottom and text null, and its comment documents that the row then only closes the sheet. Telling the user that an unlabelled row is unavailable would be noise, and callers of that constructor have done nothing wrong. So the flag, offered, is true for the five share rows and is text != null for ll_bottom. A bottom row with a label but no listener does promise something, and that one gets the message.

Take a sheet whose onClickListenerQQ is null. Today a tap on ll_qq runs dismiss(), the condition onClickListenerQQ != null is false, and the handler ends with no visible result beyond the closing. With the change, dismiss() still runs first, listener == null is true and offered is true, so a toast reads "This share option is not available here." and the handler returns.

Now take a weibo listener that calls startActivity for an app the phone does not have. Today the sheet is dismissed, onClickListenerWeibo.onClick(v) throws ActivityNotFoundException, and that goes straight out of the handler. Afterwards the same call sits inside the try, the exception is caught, and the user reads "No app on this device can open this share option." The app stays alive and the user can open the sheet again and choose another target.

The toast needs a context that is safe after dismissal. getActivity() can become null once the fragment is detached, and a listener might force that to happen by running pending fragment transactions. I take the context from the clicked view and then its application context, which does not depend on the fragment still being attached. Toast.LENGTH_LONG gives enough time to read a full sentence while the screen behind comes back.

The two messages are plain strings in the class. String resources would suit translation better, but that means touching resource files as well, and I want this to stay within the dialog. They can move later without altering the behaviour. Neither message names a particular target, because the helper serves all six rows and the bottom one carries whatever label its caller chose.

Callers need no change. RecommendFragment and the three TCVodPlayerFragment classes construct the sheet with a listener as the first argument, and the constructors keep their signatures. One small difference is that the listener is now picked up when the row is bound, where the old handlers read the field at click time. The row handlers never assign those fields, so this probably makes no difference in practice. The class comment and the short constructor's comment should mention the messages, so that the quiet bottom row reads as deliberate.

A test should pin down four cases. A share row with a null listener closes the sheet and shows the unavailable message. A listener throwing ActivityNotFoundException closes the sheet, shows the no-app message and lets nothing escape. A listener throwing some other runtime exception still lets it out. A bottom row from the short constructor closes the sheet with no toast at all, while one with a label and a null listener does show it. It is also worth tapping each row with its own distinct listener, since a swapped pair in the list of bindings would compile without complaint.

@@ -3,15 +3,18 @@
  * the sheet and then calls the listener bound to it, while cancel only closes the sheet. The
  * seven-argument constructor also supplies the bottom row's listener and the text shown in
  * tv_bottom, while the five-argument one leaves both null. initView binds all of this on each
- * inflated view.
+ * inflated view. When a share row has no listener, or its listener finds no app to open, the user
+ * is told so with a toast after the sheet is dismissed.
  */
 package com.melvarel.isay.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvarel.isay.R;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Leaves onClickListenerBottom and text null, so the bottom row only closes the sheet and
-     * tv_bottom receives a null label.
+     * Leaves onClickListenerBottom and text null, so the bottom row only closes the sheet, without
+     * any message, and tv_bottom receives a null label.
      */
     public ShareDialog(View.OnClickListener onClickListenerWxFriends, View.OnClickListener onClickListenerwx,View.OnClickListener onClickListenerQQfriends, View.OnClickListener onClickListenerQQ, View.OnClickListener onClickListenerWeibo) {
         this.onClickListenerWxFriends = onClickListenerWxFriends;
@@ -67,6 +70,39 @@
     protected void init() {
         // Tapping outside dismisses the sheet without calling any share listener.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes a row dismiss the sheet and then call its listener with the clicked row view. If the
+     * listener finds no app to open, the user gets a message; any other exception is passed on.
+     *
+     * @param offered whether the row promises an action, so that a missing listener has to be
+     *                reported to the user instead of just closing the sheet
+     */
+    private void bindShareRow(View row, final View.OnClickListener listener, final boolean offered) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.dismiss();
+                if (listener == null) {
+                    if (offered) showShareFailure(v, "This share option is not available here.");
+                    return;
+                }
+                try {
+                    listener.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    showShareFailure(v, "No app on this device can open this share option.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the application context, because the sheet is already dismissed at this point and may
+     * no longer be attached to its activity.
+     */
+    private void showShareFailure(View row, String message) {
+        Toast.makeText(row.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,52 +126,14 @@
 
             }
         });
-        ll_wx_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share row dismisses first and then calls its listener with the clicked row
-                // view, so a null listener turns the row into another close button.
-                ShareDialog.this.dismiss();
-                if (onClickListenerWxFriends != null) onClickListenerWxFriends.onClick(v);
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (onClickListenerwx != null) onClickListenerwx.onClick(v);
-            }
-        });
-        ll_qq_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (onClickListenerQQfriends != null) onClickListenerQQfriends.onClick(v);
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (onClickListenerQQ != null) onClickListenerQQ.onClick(v);
-            }
-        });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (onClickListenerWeibo != null) onClickListenerWeibo.onClick(v);
-            }
-        });
-        // The bottom row follows the same pattern, with a listener that exists only through the
-        // seven-argument constructor.
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (onClickListenerBottom != null) onClickListenerBottom.onClick(v);
-            }
-        });
+        bindShareRow(ll_wx_friends, onClickListenerWxFriends, true);
+        bindShareRow(ll_wx, onClickListenerwx, true);
+        bindShareRow(ll_qq_friends, onClickListenerQQfriends, true);
+        bindShareRow(ll_qq, onClickListenerQQ, true);
+        bindShareRow(ll_weibo, onClickListenerWeibo, true);
+        // The bottom row's listener exists only through the seven-argument constructor. Without a
+        // label the row promises nothing, so a missing listener then just closes the sheet.
+        bindShareRow(ll_bottom, onClickListenerBottom, text != null);
         return view;
     }
 
